Several tests in the MainActivity suite check only one side of what their names promise. The screen-leaving test is named for both modes but only runs the pattern mode. The back-press, menu and pattern-repeat timings are checked past their limit but never just inside it. The language dialog's close button is never shown to leave the saved language alone. A failed interstitial load is never shown to allow a later one. These gaps should be covered, so that each behaviour is pinned from both sides and a regression on the untested side fails.

The suite drives MainActivity with the main looper paused, so time only moves when `idle` is called or when a test pulls one of the activity's stored time fields back. Most tests are sound, but many of them stop halfway. A test shows what happens past a limit and never what happens just short of it. A test exercises one mode and is named for both. I want to close those halves without loosening any existing assertion.

I start with the pattern toggle. Today the test cancels the vibrator by hand, calls `idle(1000)` and asserts that it vibrates again. That proves a repost happens by the 1000 ms mark. It does not prove the repost waits for the pattern to finish. A task that reposted at 500 ms, or every frame, would pass just as well. The pattern's steps are 0, 200, 200, 200, 200, 200, so the whole pattern takes 1000 ms. The first post runs during `idle(0)` at some time T, so the repost should land at T plus 1000. After cancelling, `idle(999)` must leave the shadow silent and a further `idle(1)` must bring it back. I also cancel a second time and idle another 1000 ms. That shows the task keeps reposting rather than firing once. I check that the pattern and repeat index, {0, 200, 200, 200, 200, 200} and -1, are unchanged on that later call.

The continuous toggle has the reverse gap. Its comment says the {0, 1000} pattern with repeat 0 "does not end by itself", but the test never lets any time pass while it is on. I add an `idle(2000)` while checked and assert that it still vibrates with the same pattern. That would catch the activity scheduling a stop of its own. After the uncheck, another `idle(2000)` with the vibrator still off makes sure nothing restarts it later.

`checkingOneModeStopsTheOther` calls `VibrationToggleListener.onCheckedChanged` directly, but only with `true`. The unchecked path is the one a user hits on every second tap, and the direct-call form is its only coverage outside a real click. I keep the constructor shapes exactly as the test uses them: kind 0 with the continuous toggle, kind 1 with the pattern toggle. I add a kind 1 uncheck, after which both flags must be false and the shadow silent. Then I check kind 0 on and off again, after which `isPatternRunning` must be false. After `idle(2000)` nothing may vibrate, because an uncheck that left the pattern task posted would show up there.

`leavingTheScreenStopsBothModes` starts only the pattern mode before `controller.pause().stop()`. Continuous mode is a different path: a looping vibrate call rather than a reposting task. It could be left running by a stop handler that only removes callbacks. I leave the existing test as it is. Next to it I add a continuous-mode version that asserts the vibrator stops, both toggles end unchecked and enabled, and the continuous toggle shows the power-on label again. The continuous test already pins that label as the unchecked text. A second new test goes further through the lifecycle with `pause().stop().restart().start().resume()` after starting the pattern. Coming back must not restart either mode. The toggles stay unchecked, both activity flags stay false, and two pattern lengths of idling produce no vibration. `ActivityController` provides `restart`, so nothing new is needed for that.

The battery readout test checks that an intent without extras keeps the text at 15%. It says nothing about the icon, and a handler that reset the icon to a default on a missing level would slip through. I add the icon check there, expecting `ic_battery_20`, and fix the comment so it mentions both. I also add a full charge of 100 of 100, which should read "100%". The threshold test says 95 gives the 100 icon, so 100 should give it too. I add 100 to the threshold table as well and update its comment so the sampled edges match the cases. The top of the scale is the one end the table did not touch.

The back-press tests sit on either side of a two-second window, but only the outside is covered. `backAfterTwoSecondsShowsTheHintAgain` pulls `lastBackPressTime` back by 2100 and expects the hint. `backTwiceExits` lets the hint expire before its second press, so nothing checks a press just inside the window. I add a test that pulls the stored time back by 1900 and expects `isFinishing()` to be true. With the present lines a 2100 ms gap shows the hint again. With the new case a 1900 ms gap finishes, so a guard that was accidentally widened or narrowed by more than 100 ms now fails one side or the other. I also extend the late-press test. After the hint comes back, an immediate third press must finish, because the late press should restart the window rather than leave it stale.

The menu guard is handled the same way. `secondMenuClickWithinASecondIsIgnored` only clicks twice back to back. The language test pulls `timestamp` back by 1100 to get past the guard. I extend the guard test. After pulling `timestamp` back by 900 the click must still return false and the count of shown dialogs stays 1. Then I dismiss the open dialog and pull it back by another 1100, after which the click returns true and the count becomes 2.

I order those steps on purpose. I do not know whether an ignored click refreshes `timestamp`. If it does, the later 1100 still clears the guard on its own. If it does not, the total of 2000 clears it as well. Either way the assertion holds. Dismissing the first dialog before reopening matches what the language test does before its second click. It keeps the check on the time guard and not on whether a dialog is already up.

In the language dialog test the comment claims the close button "only dismisses the dialog", but the test checks only that the dialog stops showing. I read the stored "Language" value from the "Settings" preferences before the close and compare it afterwards. I compare against that value rather than assuming null, since the activity may store a default at startup. I also idle and assert that `controller.get()` is still the same activity. The later part of that test relies on a recreate swapping the instance that `controller.get()` returns, so a close that wrongly recreated would fail this check.

For the toggle interstitial, the test ends by feeding `onAdFailedToLoad` with code 3 and asserting that the field is null. It never checks what happens next. If a failure left some internal state set, the app would stop loading toggle interstitials for good. The test already shows that a click with a null field starts a load that lands on `idle(0)`. So I click the continuous toggle once more. The field must still be null straight after the click and must hold an `interstitial.InterstitialAd` after idling.

I considered making the threshold table exhaustive over 0 to 100, but that would mean guessing band edges the present cases do not show. I also considered a separate helper for the paired timing checks. Inline assertions with short comments match how the file is written, and each pair reads best next to the test it extends.

None of these changes drop or relax an existing check. Every new call is either used already in the file, standard Robolectric controller API, or the dialog's own `dismiss`. The file header's description still holds, since time is still moved only by `idle` or by pulling stored fields back.

@@ -106,8 +106,18 @@
         // Cancelling by hand shows that the next vibration comes from the task's own repost, not
         // from the first call still running.
         activity.vibrator.cancel();
+        // One millisecond short of the pattern length nothing has been reposted yet.
+        idle(999);
+        assertFalse("no repost before the pattern's 1000 ms", vibrator(activity).isVibrating());
+        idle(1);
+        assertTrue("the pattern plays again after its 1000 ms", vibrator(activity).isVibrating());
+        // The repost keeps going: cancelled again, the pattern comes back after the next 1000 ms,
+        // with the same steps and still no repeat.
+        activity.vibrator.cancel();
         idle(1000);
-        assertTrue("the pattern plays again after its 1000 ms", vibrator(activity).isVibrating());
+        assertTrue("the pattern keeps repeating", vibrator(activity).isVibrating());
+        assertTrue(Arrays.equals(new long[]{0, 200, 200, 200, 200, 200}, vibrator(activity).getPattern()));
+        assertEquals(-1, vibrator(activity).getRepeat());
 
         // Unchecking must remove the pending repost: two seconds later, two pattern lengths,
         // nothing vibrates.
@@ -132,11 +142,18 @@
         // label again.
         assertEquals(activity.getString(R.string.poweroff), continuous.getText().toString());
         assertFalse(pattern.isEnabled());
+        // Nothing ends the loop on a timer: two seconds on it still vibrates with the same pattern.
+        idle(2000);
+        assertTrue(vibrator(activity).isVibrating());
+        assertTrue(Arrays.equals(new long[]{0, 1000}, vibrator(activity).getPattern()));
 
         continuous.performClick();
         assertFalse(vibrator(activity).isVibrating());
         assertEquals(activity.getString(R.string.poweron), continuous.getText().toString());
         assertTrue(pattern.isEnabled());
+        // Once off it stays off; nothing restarts it later.
+        idle(2000);
+        assertFalse(vibrator(activity).isVibrating());
     }
 
     @Test
@@ -151,6 +168,19 @@
         new VibrationToggleListener(activity, activity.findViewById(R.id.toggleButton1), 1).onCheckedChanged(null, true);
         assertFalse(activity.isPatternRunning);
         assertTrue(activity.isVibrating);
+        // Kind 1 unchecked turns continuous off again without starting the pattern, so both flags
+        // end false and the vibrator is silent.
+        new VibrationToggleListener(activity, activity.findViewById(R.id.toggleButton1), 1).onCheckedChanged(null, false);
+        assertFalse(activity.isVibrating);
+        assertFalse(activity.isPatternRunning);
+        assertFalse(vibrator(activity).isVibrating());
+        // Kind 0 checked and then unchecked leaves the pattern off, and no repost survives it.
+        new VibrationToggleListener(activity, activity.findViewById(R.id.toggle), 0).onCheckedChanged(null, true);
+        new VibrationToggleListener(activity, activity.findViewById(R.id.toggle), 0).onCheckedChanged(null, false);
+        assertFalse(activity.isPatternRunning);
+        assertFalse(activity.isVibrating);
+        idle(2000);
+        assertFalse(vibrator(activity).isVibrating());
     }
 
     @Test
@@ -169,6 +199,39 @@
         // Nothing reposts after the stop.
         idle(2000);
         assertFalse(vibrator(activity).isVibrating());
+    }
+
+    @Test
+    public void leavingTheScreenStopsContinuousMode() {
+        MainActivity activity = start(50, 100);
+        ToggleButton pattern = activity.findViewById(R.id.toggleButton1);
+        ToggleButton continuous = activity.findViewById(R.id.toggle);
+        continuous.performClick();
+        assertTrue(vibrator(activity).isVibrating());
+        // The same pause and stop must end the looping vibration too, unlock the pattern toggle and
+        // put the power-on label back.
+        controller.pause().stop();
+        assertFalse(vibrator(activity).isVibrating());
+        assertFalse(pattern.isChecked() || continuous.isChecked());
+        assertTrue(pattern.isEnabled() && continuous.isEnabled());
+        assertEquals(activity.getString(R.string.poweron), continuous.getText().toString());
+    }
+
+    @Test
+    public void comingBackAfterLeavingStartsNothing() {
+        MainActivity activity = start(50, 100);
+        ToggleButton pattern = activity.findViewById(R.id.toggleButton1);
+        ToggleButton continuous = activity.findViewById(R.id.toggle);
+        pattern.performClick();
+        idle(0);
+        // Leaving and returning must not bring either mode back: the toggles stay unchecked and
+        // nothing vibrates over two pattern lengths.
+        controller.pause().stop().restart().start().resume();
+        idle(2000);
+        assertFalse(vibrator(activity).isVibrating());
+        assertFalse(pattern.isChecked() || continuous.isChecked());
+        assertTrue(pattern.isEnabled() && continuous.isEnabled());
+        assertFalse(activity.isPatternRunning || activity.isVibrating);
     }
 
     @Test
@@ -183,18 +246,26 @@
         idle(0);
         assertEquals("15%", percentage.getText().toString());
         assertEquals(R.drawable.ic_battery_20, shadowOf(activity.batteryIcon.getDrawable()).getCreatedFromResId());
-        // An intent without extras changes nothing, so the text stays 15%.
+        // An intent without extras changes nothing, so the text stays 15% and the icon stays the
+        // 20 one.
         battery(-1, -1);
         idle(0);
         assertEquals("15%", percentage.getText().toString());
+        assertEquals(R.drawable.ic_battery_20, shadowOf(activity.batteryIcon.getDrawable()).getCreatedFromResId());
+        // A full charge reads 100% with the 100 icon.
+        battery(100, 100);
+        idle(0);
+        assertEquals("100%", percentage.getText().toString());
+        assertEquals(R.drawable.ic_battery_100, shadowOf(activity.batteryIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void batteryIconThresholds() {
         MainActivity activity = start(50, 100);
-        // Sampled band edges: 95 gives the 100 icon, 94 and 80 the 90 icon, 79 the 80 icon, 30 the
-        // 40 icon, 10 the 20 icon, and 9 and 0 the 10 icon.
-        int[][] cases = {{95, R.drawable.ic_battery_100}, {94, R.drawable.ic_battery_90}, {80, R.drawable.ic_battery_90},
+        // Sampled band edges: 100 and 95 give the 100 icon, 94 and 80 the 90 icon, 79 the 80 icon,
+        // 30 the 40 icon, 10 the 20 icon, and 9 and 0 the 10 icon.
+        int[][] cases = {{100, R.drawable.ic_battery_100}, {95, R.drawable.ic_battery_100}, {94, R.drawable.ic_battery_90},
+                {80, R.drawable.ic_battery_90},
                 {79, R.drawable.ic_battery_80}, {30, R.drawable.ic_battery_40}, {10, R.drawable.ic_battery_20},
                 {9, R.drawable.ic_battery_10}, {0, R.drawable.ic_battery_10}};
         for (int[] c : cases) {
@@ -236,6 +307,18 @@
     }
 
     @Test
+    public void backWithinTwoSecondsExits() {
+        MainActivity activity = start(50, 100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Moving the stored press time 1.9 s back keeps the second press inside the two-second
+        // window, so it finishes the activity.
+        activity.lastBackPressTime -= 1900;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterTwoSecondsShowsTheHintAgain() {
         MainActivity activity = start(50, 100);
         activity.onBackPressed();
@@ -245,6 +328,9 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNotNull(hint(activity));
+        // The late press starts a new window, so a press right after it finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private static boolean clickLanguageItem(MainActivity activity) {
@@ -265,9 +351,14 @@
         // Fourteen languages in the list, and a banner inside the dialog's second ad container.
         assertEquals(14, list.getAdapter().getItemCount());
         assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_view_container_second)).getChildAt(0) instanceof ads.AdBanner);
-        // The close button only dismisses the dialog.
+        // The close button only dismisses the dialog: the stored language stays as it was and the
+        // activity is not recreated.
+        String before = activity.getSharedPreferences("Settings", 0).getString("Language", null);
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+        idle(0);
+        assertEquals(before, activity.getSharedPreferences("Settings", 0).getString("Language", null));
+        assertSame(activity, controller.get());
 
         // Pulling timestamp 1.1 s back clears the one-second guard that
         // secondMenuClickWithinASecondIsIgnored checks, so the menu opens a second dialog.
@@ -296,6 +387,15 @@
         // has been shown.
         assertFalse(clickLanguageItem(activity));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // 0.9 s after the first click the guard still holds.
+        activity.timestamp -= 900;
+        assertFalse(clickLanguageItem(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Past one second the click is handled again and a second dialog is shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.timestamp -= 1100;
+        assertTrue(clickLanguageItem(activity));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -334,5 +434,11 @@
         // A failed load, with code 3, must leave the field null.
         new InterstitialAdCallback(0, new VibrationToggleListener(activity, continuous, 0)).onAdFailedToLoad(new ads.LoadAdError(3, "no fill"));
         assertNull(activity.toggleInterstitialAd);
+        // A failed load does not stop later ones: the next toggle change starts a fresh load that
+        // completes on the main looper.
+        continuous.performClick();
+        assertNull(activity.toggleInterstitialAd);
+        idle(0);
+        assertTrue(activity.toggleInterstitialAd instanceof interstitial.InterstitialAd);
     }
 }
